The clock checks claim to report whether time went backwards, stood still or moved forward between two consecutive readings. Each one reads the clock three times, though, and the stood-still branch compares a third reading with the first. The message therefore does not describe a single pair of readings. A second reading equal to the first can still print that time is moving forward, and a clock set back just before the third read goes unnoticed. Each check should take one follow-up reading and let that one pair decide the message, the same way in all nine checks.

The nine clock checks, checkClockOne through checkClockNine, all have the same body. Each one stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The chain calls System.currentTimeMillis() again inside each condition. The first condition tests a fresh reading against startTime with less-than. If that is false, the second condition takes yet another fresh reading and tests it with equality. When both are false the else branch prints that time is still moving forward. So a single call reads the wall clock two or three times, and the second and third readings play different roles.

The comment in checkClockOne describes this openly with a trace. With startTime 500, a second read of 499 prints the time travelling line. A second read of 500 only moves on to a third read, and "Time stood still!" appears only if that third read is also 500. That is the flaw. The user wants to know how two consecutive readings compare, and the header comment of the class promises exactly that. What the code reports is one comparison for the less-than case and a different comparison for the equality case.

Two concrete traces show the gap. Say the readings are 500, 500, 501. The second read equals startTime, so the first branch is skipped. The third read, 501, is not equal to 500, so the output is "Ok, time still moving forward", even though the second reading showed the clock had not advanced at all. Now say the readings are 500, 500, 499, with the system time set back between the second and third reads. The first test is false and the equality test against 499 is false, so the output again says time is moving forward, while the clock in fact went backwards. Under the intended rule the first trace should print "Time stood still!" based on the pair 500 and 500. The second trace should also print "Time stood still!", because its second reading is 500 and the third reading no longer exists.

The cause is simple: each branch condition takes its own reading. The fix is to take the second reading once, store it, and compare startTime with that stored value in every branch. Then the three outcomes are mutually exclusive and complete for one pair of longs: less than, equal, or greater than. Exactly one message is printed per call, as before, and it always describes the same two numbers.

Since all nine checks have the same bug, the fix has to reach every one of them. Changing only checkClockOne would leave eight methods that claim the same behaviour but produce different output. The code itself suggests the simplest repair: give each method a local endTime and rewrite its three conditions against it, nine times over. That works, but it keeps the bug-prone comparison chain duplicated. Any later change to the messages would then have to be made nine times. I would rather move the comparison into one private helper, reportClockReading(startTime, endTime), that takes the two readings and prints the matching line. Each public check then reads the clock twice and hands both values over. The chain exists once and every check is guaranteed to agree.

I make the helper private static. It uses no instance state, and the class has no fields anyway. It is not part of what callers use, so it adds nothing to the public surface. The nine public methods keep their names, their void return type and their instance-method form. Any caller that invokes them keeps compiling and still gets one line on standard output per call.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them changes, and only in the cases where the old triple read gave inconsistent answers. Whenever the old second read was greater than startTime, the old code went to the else branch unless the third read happened to equal startTime. The new code goes straight to the else branch with the same message. The case where the old second read was less than startTime also prints the same thing as before. The visible difference is limited to calls where the second reading equals startTime, and to the rare case where a later reading would have undone the result of an earlier one.

Keeping System.currentTimeMillis() is deliberate. System.nanoTime() would be the natural choice for measuring elapsed time, but it is monotonic by design, so the time travelling branch could never fire. That branch exists precisely to notice the wall clock being set back, as the comment in checkClockOne says. Switching clocks would quietly change what the check means.

The header comment of the class currently says that no method calls another, so callers can invoke any of them in any order. After this change each clock check calls the private helper, so that sentence becomes false. I reword it to say that the only call between methods is each clock check passing its two readings to one private comparison. Public methods can still be called in any order, because the helper keeps no state. The same comment speaks of "consecutive millisecond readings". I make it "two consecutive millisecond readings" so the count is explicit.

Two more comments describe the old three-read behaviour and have to be mended. The trace in checkClockOne gets a new version. With startTime 500, a second read of 499 prints time travelling, 500 prints that time stood still, and 501 prints that time is still moving forward. The earlier comment in that method says the decrease "is what the first branch reports". The first branch now lives in the helper, so I tie that remark to the time travelling message instead of to a branch position. The javadoc on checkClockSix calls it the "same three-reading sequence as checkClockOne". That has to say two readings now, while still pointing back to the trace in checkClockOne.

The other helpers in the class stay as they are: the failure methods, the Date methods, the Hello printers and the empty loops. They have nothing to do with the clock comparison, and changing them would not serve this fix.

As for edge cases, readings taken within the same millisecond, which is the usual outcome on a fast machine, now reliably print "Time stood still!" instead of depending on whether a third read also lands in that millisecond. A wall-clock adjustment between the two reads prints "Time travelling, woo hoo!" when it moves the clock back. The helper decides purely on its arguments, so it behaves correctly for any pair of longs, including values near Long.MIN_VALUE or Long.MAX_VALUE. It only compares and never subtracts, so overflow cannot occur.

Tests become much easier to write. Because the decision is made from two arguments instead of live clock calls, the mapping from pairs to messages can be pinned down exactly. (499 after 500) should print the time travelling line, (500, 500) should print the stood-still line, and (501 after 500) should print the moving-forward line, each exactly once. For the public checks, a test capturing System.out can assert that every one of the nine methods prints exactly one of those three lines per call. A faster machine will usually see the stood-still line.

A test should also pin down that all nine checks behave identically. The easiest way is structural: each one now consists of the same two reads and the same delegation. A capture-based test that calls all nine and checks that each output line is one of the three known messages guards against any one of them drifting back to a private copy of the old chain.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: failure methods that turn a checked exception into an unchecked one,
- * clock checks that print how consecutive millisecond readings compare, and methods that print
- * Hello, return a new Date or run an empty ten-pass loop. The class has no fields and no method
- * calls another, so callers can invoke any of them in any order. The failure methods always end by
- * throwing a RuntimeException.
+ * clock checks that print how two consecutive millisecond readings compare, and methods that print
+ * Hello, return a new Date or run an empty ten-pass loop. The class has no fields, and the only
+ * call between methods is each clock check handing its two readings to one private comparison, so
+ * callers can invoke any public method in any order. The failure methods always end by throwing a
+ * RuntimeException.
  */
 package app.clock2;
 
@@ -28,293 +29,265 @@
 
     public void checkClockOne() {
         // A wall-clock reading in milliseconds; it can decrease if the system time is changed,
-        // which is what the first branch reports.
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again. With startTime 500, a second read of 499 prints time
-        // travelling, while a second read of 500 moves on to a third read, which prints time stood
-        // still only if it is also 500.
-        if (System.currentTimeMillis() < startTime) {
+        // which is what the time travelling message reports.
+        long startTime = System.currentTimeMillis();
+        // The clock is read exactly once more, and that single reading decides the message. With
+        // startTime 500, a second read of 499 prints time travelling, 500 prints time stood still
+        // and 501 prints that time is still moving forward.
+        long endTime = System.currentTimeMillis();
+        reportClockReading(startTime, endTime);
+    }
+
+    /**
+     * Same behavior as failWithWrappedOne; nothing varies between calls.
+     */
+    public void failWithWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9 and discards it, with no observable effect.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockReading(startTime, endTime);
+    }
+
+    public void checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockReading(startTime, endTime);
+    }
+
+    /**
+     * Returns a fresh Date carrying the construction-time milliseconds; it is never null and never
+     * shared between calls.
+     */
+    public Date currentDateOne() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void failWithWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void failWithWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockReading(startTime, endTime);
+    }
+
+    public void failWithWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockFive() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockReading(startTime, endTime);
+    }
+
+    /**
+     * Static; args is not read, so the output is the same one Hello line for any argument, null
+     * included.
+     */
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the other wrapped failures, callers need no throws declaration or checked catch to call
+     * this.
+     */
+    public void failWithWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same two-reading sequence as checkClockOne, so the same 500-millisecond trace applies.
+     */
+    public void checkClockSix() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockReading(startTime, endTime);
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDateThree() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockSeven() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockReading(startTime, endTime);
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockEight() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockReading(startTime, endTime);
+    }
+
+    /**
+     * Each date method here returns a distinct object, so comparing two results with == is always
+     * false.
+     */
+    public Date currentDateFour() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDateFive() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockNine() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockReading(startTime, endTime);
+    }
+
+    /**
+     * Ten idle passes, as in spinOne.
+     */
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws on every call; the message and cause match failWithWrappedOne.
+     */
+    public void failWithWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints a single Hello line, as the other static greeting methods here do.
+     */
+    public static void printHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the second of two wall-clock readings compares with the first. Both readings are
+     * taken by the caller before this runs, so exactly one message is printed and it always
+     * describes the same pair: earlier prints time travelling, equal prints time stood still and
+     * later prints that time is still moving forward. The values are only compared, never
+     * subtracted, so any pair of longs is handled.
+     */
+    private static void reportClockReading(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Same behavior as failWithWrappedOne; nothing varies between calls.
-     */
-    public void failWithWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 and discards it, with no observable effect.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date carrying the construction-time milliseconds; it is never null and never
-     * shared between calls.
-     */
-    public Date currentDateOne() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void failWithWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void failWithWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static; args is not read, so the output is the same one Hello line for any argument, null
-     * included.
-     */
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other wrapped failures, callers need no throws declaration or checked catch to call
-     * this.
-     */
-    public void failWithWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-reading sequence as checkClockOne, so the same 500-millisecond trace applies.
-     */
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each date method here returns a distinct object, so comparing two results with == is always
-     * false.
-     */
-    public Date currentDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDateFive() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten idle passes, as in spinOne.
-     */
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws on every call; the message and cause match failWithWrappedOne.
-     */
-    public void failWithWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints a single Hello line, as the other static greeting methods here do.
-     */
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
